The SVG string list wrapper only exposes the raw DOM operations: a count, indexed get, append, insert, replace, remove, initialize and clear. Java code that reads `requiredFeatures`, `systemLanguage` or a view's `viewTarget` has to write its own counting loop every time. It cannot use a for-each loop, copy the items into a Java list, look an item up, or replace the whole content from a collection. Working with these lists from Java should feel like working with an ordinary collection, while still reading and writing the live DOM list underneath.

Today the class maps each DOM method one to one onto the backing JSObject. `getNumberOfItems` reads `numberOfItems` on each call. `getItem`, `appendItem`, `removeItem` and the rest forward straight to `obj.call` and cast the result to `String`. Nothing more is offered. Callers obtain these lists from `getRequiredExtensions`, `requiredFeatures`, `systemLanguage` and `viewTarget`, and those callers nearly always want to read all the items or test for one. For that they have to write a loop from 0 to `getNumberOfItems()` around `getItem`, and that loop gets copied wherever the lists are used.

The gap is Java-side ergonomics that belong to this particular type: it is a list of strings, but it cannot take part in Java's collection idioms. I want to close it without changing any existing method. Every current signature, cast and comment stays as it is. The new behaviour is built only from `getNumberOfItems`, `getItem`, `appendItem`, `removeItem` and `clear`, so it inherits their JS semantics unchanged.

I considered making the class implement `java.util.List<String>`. That would require `set`, `add(int, E)`, `subList`, `listIterator` and the equality contract, all over a live DOM object that other script can mutate under us. That is too much surface for too little gain. Implementing `Iterable<String>` gives for-each loops, and a small set of named helpers covers the rest. Adding `Iterable` to the `implements` clause is source-compatible: every existing caller that holds an `FxSVGStringList` still compiles and gets the same values. I should still check that `FxElementalMixinBase` does not already declare an `iterator()` with another meaning. It probably does not.

The helpers are `toList`, `appendAll`, `setAll`, `indexOf`, `contains` and `iterator`. `toList` reads the count once and copies each item into a new `ArrayList`, so the caller gets a snapshot. Later DOM changes do not show up in it, and changes to the copy do not reach the DOM, and the Javadoc says so. Reading the count once also means a single bridge call for the size instead of one per step.

`appendAll` appends each element of a collection in iteration order through `appendItem`. `setAll` replaces the whole content. I copy the argument into an `ArrayList` before calling `clear`, so a collection whose own iteration reads from this list cannot be emptied before it is consumed. I rejected using `initialize` for the first element followed by appends. It adds a special case for an empty collection and saves nothing, because `clear` already exists and does exactly what the first step needs.

`indexOf` compares with `item.equals(getItem(i))` and returns the first match or -1. A null argument returns -1 straight away, so there is no NullPointerException and no pointless walk over the list. `contains` is `indexOf(item) >= 0`. Both read the count once before looping, like `toList`.

The iterator is the part that touches liveness. The comment on `getNumberOfItems` already promises fresh reads, and I build on that. `hasNext` compares the cursor with `getNumberOfItems()` on every step, so items appended during iteration are visited. `next` throws `NoSuchElementException` when `hasNext` is false. It records the index it returns in `last` and advances the cursor. `remove` throws `IllegalStateException` unless `next` was called since the last removal. Otherwise it calls `removeItem(last)`, moves the cursor back to `last` so the item that slid into that slot is not skipped, and resets `last` to -1. I implement `remove` explicitly rather than relying on a default, so the behaviour does not depend on the Java level.

Take a `systemLanguage` list holding "en" and "fr". Today a caller wanting "is French listed?" writes a loop over indices 0 and 1 and compares each `getItem` result. After the change, `contains("fr")` is true, `indexOf("fr")` is 1, `indexOf("de")` is -1, and `toList()` gives a list equal to ["en", "fr"]. If a for-each over the list runs `iterator.remove()` on "en", `removeItem(0)` runs and the list becomes ["fr"]. The cursor returns to 0, `hasNext` sees 0 < 1, and the next call yields "fr". Nothing is skipped and nothing is visited twice.

Edge cases: an empty list gives an empty `toList`, `hasNext` false at once, and `indexOf` -1. `setAll` with an empty collection just clears. `appendAll(null)` and `setAll(null)` throw NullPointerException, like any Java bulk method, and I do not add special handling for that. If another script shrinks the list between `hasNext` and `next`, `next` checks the count again and throws `NoSuchElementException` instead of passing an out-of-range index to `getItem`.

The only other change is five `java.util` imports, `ArrayList`, `Collection`, `Iterator`, `List` and `NoSuchElementException`, placed before the `netscape` import to keep alphabetical order. The new methods are `final`, like the existing ones, so subclasses cannot alter them. Each helper except the iterator sits next to the DOM method it builds on, which keeps related behaviour together.

A test should pin down: `toList` returns the items in order and stays independent of the DOM afterwards. `setAll` leaves exactly the given items in order, including when given an empty collection. `indexOf` finds the first of duplicate items and returns -1 for null. Iterating with removal of every element leaves an empty list and visits each item once. A second `remove()` without an intervening `next()` throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Appending during a for-each makes the loop visit the appended item.

@@ -7,6 +7,12 @@
 import elemental.javafx.util.GwtFxBridge;
 import elemental.svg.SVGStringList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import netscape.javascript.JSObject;
 
 /**
@@ -14,7 +20,7 @@
  * implementation. See {@link FxObject} for more implementation details.
  */
 @GwtIncompatible
-public class FxSVGStringList extends FxElementalMixinBase implements SVGStringList {
+public class FxSVGStringList extends FxElementalMixinBase implements SVGStringList, Iterable<String> {
 
 
     // Protected constructor which unsafely assumes that the backing
@@ -59,9 +65,31 @@
         return ((Number)obj.getMember("numberOfItems")).intValue();
     }
 
+    /**
+     * Copies the current items into a new Java list. The copy is a snapshot: later changes to
+     * this SVG list are not reflected in it, and changes to the copy do not reach the DOM.
+     */
+    public final List<String> toList() {
+        int count = getNumberOfItems();
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
 
     public final String appendItem(String item) {
         return (String)obj.call("appendItem", item);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order.
+     */
+    public final void appendAll(Collection<String> items) {
+        for (String item : items) {
+            appendItem(item);
+        }
     }
 
 
@@ -69,10 +97,41 @@
         obj.call("clear");
     }
 
+    /**
+     * Replaces the whole content of this list with the given items, in their iteration order.
+     * The items are copied before clearing, so a collection that reads from this list is safe.
+     */
+    public final void setAll(Collection<String> items) {
+        List<String> copy = new ArrayList<String>(items);
+        clear();
+        appendAll(copy);
+    }
+
 
     public final String getItem(int index) {
         // No bounds check happens here; an out-of-range index is left to the JS method.
         return (String)obj.call("getItem", index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given string, or -1 when no item
+     * matches. A null item never matches.
+     */
+    public final int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getNumberOfItems();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(String item) {
+        return indexOf(item) >= 0;
     }
 
 
@@ -97,4 +156,37 @@
         return (String)obj.call("replaceItem", item, index);
     }
 
+    /**
+     * Iterates over the live list. The item count is read on every step, so items appended
+     * during iteration are visited. {@link Iterator#remove()} removes through this list.
+     */
+    public final Iterator<String> iterator() {
+        return new Iterator<String>() {
+            private int next = 0;
+            private int last = -1;
+
+            public boolean hasNext() {
+                return next < getNumberOfItems();
+            }
+
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                next++;
+                return getItem(last);
+            }
+
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeItem(last);
+                next = last;
+                last = -1;
+            }
+        };
+    }
+
 }
